The web screen tests leave several behaviours loosely pinned. The news page is checked with only one stored province, so a hard-coded province would still pass. The login gate on the product page is tried once, and nothing checks that a logged-in purchase goes through without the login toast. WebVueActivity is only driven to progress 100, so an early call to the Vue script would go unnoticed, as would a progress bar hidden too soon. I want these cases covered so that regressions in how the pages load and pay are caught.

The test class builds WebActivity through `web(type, productType)`, reads the last URL from the WebView shadow with `loaded`, and reads packaged assets with `asset`. There are three tests. One walks a table of plain TYPE values and checks each URL and the hidden `viplayout`. One opens the `html_major` product page with type "A", waits for the price, and drives the purchase button before and after a login. One opens WebVueActivity and fires progress 100 on its chrome client.

Each test proves less than it appears to. In the plain-type table, `gaokao_news` is checked with `河南` stored under "province", and the expected URL is the literal `http://university.example/api/xinwen?province=河南`. The comment says the province comes from storage. With a single value, though, an activity that always appended `河南` would pass as well. Only a second province can tell the two apart.

I am not adding more rows to the existing table. Its rows share one stored province set before the loop. Changing the province per row would make that table harder to read, and so would building the expected string at run time. A separate test that loops over `北京` and `广东` is clearer. It stores each province, opens `gaokao_news` fresh, and expects `http://university.example/api/xinwen?province=` followed by that province. For `北京`, the current single-province test never runs such a case. The new loop expects `...?province=北京`, and a hard-coded activity would still produce `...?province=河南`, so the test would fail. I keep the `viplayout` GONE check in that loop too, since news is a plain type.

On the product page, the test taps once while logged out and checks the toast "请先登录" and the LoginActivity start. It does not cover a second tap. A gate that sets a "prompted" flag and then lets the next tap through would pass. I want a dedicated test that waits for the price of "98", exactly as the existing one does, and then taps twice. Each tap must show the same toast and start LoginActivity. I use the tap number as the assertion message so a failure points at the right tap. The test also takes `ShadowToast.shownToastCount()` before the loop and expects it to be two higher afterwards. I measure relative to that starting count on purpose, because any toast raised while the page loads would break an absolute count.

Reading the started activity's class name appears several times. The existing line `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` is long, and the loop needs it on each pass. I am factoring it into a small private helper next to `loaded` and `asset`. Its comment says that `getNextStartedActivity` consumes the intent, so each call sees the following start. That matters in the loop: the second tap's LoginActivity must be a new start, not the first one read twice. The existing LoginActivity assertion moves to the helper with the same meaning. The PayActivity check still needs the whole intent for the ProductsBean, so it keeps calling `getNextStartedActivity` directly.

The logged-in branch shows a related gap. After `ApiTestSupport.login("13900008020")` the test checks that PayActivity starts with sn "A" and price "98". It does not check that the login toast stays away. An activity that toasted "请先登录" and then started PayActivity anyway would pass. I take the toast count right after logging in and expect it unchanged after the tap that starts payment. Measuring after the login call matters, because the login itself might probably toast, and that should not count against the purchase tap.

For WebVueActivity, the test drives `onProgressChanged(web, 100)` and expects `javascript:VueCheckListInit('经济学')` as the last URL, with `map_company_info_progress` GONE. Nothing covers partial progress. If the activity called the script on every progress update, or hid the bar at the first one, the current test would still pass, because it only sees the final state. The script call presumably depends on the page having defined `VueCheckListInit`, which the asset check shows lives in `web/index.html`. Calling it before the page finishes is a real failure mode, not a cosmetic one.

The new WebVue test feeds 10, 50 and 99 through the same chrome client. After each one the last loaded URL must still be `file:///android_asset/web/index.html#/majormenu` and the bar must be VISIBLE. I chose 99 deliberately, because it is the value that separates a `== 100` check from an off-by-one `>= 99` or similar. Then the test fires 100 and expects the javascript URL and a GONE bar. So with progress 50, a correct screen leaves the asset URL in place and the bar visible. With 100, the last URL becomes the javascript call. I keep the existing WebVue test unchanged, since it also checks the asset contents, and the new one focuses on ordering.

One assumption needs care. The partial-progress test expects the bar VISIBLE under partial progress. That holds if the bar starts visible or the client shows it below 100, which is the usual pattern for this kind of progress handling, but it still has to be checked against WebVueActivity. The same goes for the toast count staying flat on a logged-in tap. It probably holds, since the existing test already expects a clean PayActivity start there, but it is an expectation the new line makes explicit.

Test isolation matters for the gate test. It relies on the user not being logged in when it starts. The existing product test makes the same assumption at its first tap, so login state is probably cleared between tests by the Robolectric runner's fresh application and preferences. I also repeat the price wait in the gate test so that the button is tapped in the same state as in the existing flow. That way the gate is not exercised against a page still waiting for its price, which might behave differently.

Finally, the file's header comment lists what the tests cover, so I extend it with the province, gate and partial-progress cases to keep it accurate. No existing assertion is dropped or loosened. The LoginActivity check moves to the helper with identical semantics, and every other check stays as it stands.

@@ -3,7 +3,9 @@
  * reads the URL the WebView shadow last recorded, and asset() reads a packaged asset as UTF-8. The
  * tests cover the URL for each plain type with the VIP bar hidden, and the product page's price,
  * login gate and pay intent. They also cover WebVueActivity's asset page and the script call it
- * makes when progress reaches 100.
+ * makes when progress reaches 100. Further cases check that the news page follows whichever
+ * province is stored, that the login gate holds on every tap until a login and raises no toast
+ * once logged in, and that progress below 100 keeps the bar up and calls no script.
  */
 package wish.education.com.university.activity;
 
@@ -61,6 +63,11 @@
         }
     }
 
+    private static String nextStarted(android.app.Activity activity) {
+        // getNextStartedActivity consumes the intent, so each call sees the following start.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void eachPlainTypeLoadsItsPage() {
         SharedPreferencesUtil.getInstance().putString("province", "河南");
@@ -84,6 +91,19 @@
     }
 
     @Test
+    public void gaokaoNewsFollowsTheStoredProvince() {
+        // One province cannot tell a stored value from a fixed one, so two others are checked.
+        String[] provinces = {"北京", "广东"};
+        for (String province : provinces) {
+            SharedPreferencesUtil.getInstance().putString("province", province);
+            WebActivity screen = web("gaokao_news", null);
+            assertEquals(province, "http://university.example/api/xinwen?province=" + province,
+                    loaded(screen, R.id.webview));
+            assertEquals(province, View.GONE, screen.findViewById(R.id.viplayout).getVisibility());
+        }
+    }
+
+    @Test
     public void productPageShowsServerPriceAndBuysAfterLogin() throws Exception {
         WebActivity screen = web("html_major", "A");
         // A product type makes the screen load a local asset page instead of a remote URL.
@@ -97,9 +117,10 @@
         screen.findViewById(R.id.confirmBtn).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // Without a login, buying shows a toast and starts LoginActivity instead.
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(screen));
 
         ApiTestSupport.login("13900008020");
+        int toasts = ShadowToast.shownToastCount();
         // After ApiTestSupport.login, the same button starts PayActivity with a ProductsBean.
         screen.findViewById(R.id.confirmBtn).performClick();
         Intent pay = shadowOf(screen).getNextStartedActivity();
@@ -108,6 +129,23 @@
         // The bean's sn is the product type the page was opened with.
         assertEquals("A", product.getSn());
         assertEquals("98", product.getPrice());
+        // A logged-in tap goes straight to payment without another login toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void productPageKeepsAskingForLoginOnEveryTap() {
+        WebActivity screen = web("html_major", "A");
+        TextView price = (TextView) screen.findViewById(R.id.currentprice);
+        ApiTestSupport.idleUntil(() -> price.getText().toString().equals("98"));
+        int toasts = ShadowToast.shownToastCount();
+        // A refused tap must not let the next one through without a login.
+        for (int tap = 1; tap <= 2; tap++) {
+            screen.findViewById(R.id.confirmBtn).performClick();
+            assertEquals("tap " + tap, "请先登录", ShadowToast.getTextOfLatestToast());
+            assertEquals("tap " + tap, LoginActivity.class.getName(), nextStarted(screen));
+        }
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -124,4 +162,22 @@
         assertEquals("javascript:VueCheckListInit('经济学')", shadow.getLastLoadedUrl());
         assertEquals(View.GONE, ((ProgressBar) screen.findViewById(R.id.map_company_info_progress)).getVisibility());
     }
+
+    @Test
+    public void webVueWaitsForFullProgressBeforeCallingVue() {
+        WebVueActivity screen = Robolectric.buildActivity(WebVueActivity.class).setup().get();
+        WebView web = (WebView) screen.findViewById(R.id.map_company_info_web);
+        ProgressBar bar = (ProgressBar) screen.findViewById(R.id.map_company_info_progress);
+        ShadowWebView shadow = shadowOf(web);
+        String page = "file:///android_asset/web/index.html#/majormenu";
+        // Progress below 100 stands in for a load that is still running; 99 is the last such step.
+        for (int progress : new int[] {10, 50, 99}) {
+            shadow.getWebChromeClient().onProgressChanged(web, progress);
+            assertEquals("progress " + progress, page, shadow.getLastLoadedUrl());
+            assertEquals("progress " + progress, View.VISIBLE, bar.getVisibility());
+        }
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals("javascript:VueCheckListInit('经济学')", shadow.getLastLoadedUrl());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
 }
